Typing in the menu's search box does nothing by itself. The page creates the box but never passes its text to the search view model, so no results are requested, and the text is lost when the page is rebuilt.

The page should search as the user types, with one request after a brief pause instead of one per letter, and at once when the box is cleared. The box should be single-line, and the keyboard's search key should search immediately, even for an unchanged query. The query should survive rotation. If no search view model was supplied, the page should provide its own; a supplied one must stay in use.

The search page has the pieces of a search, but nothing joins them. `onCreateView` makes an `EditText`, adds it to the root, stores it in `searchBar` and returns. No listener is attached there. On the other side, `triggerSearch` copies `queryLD.value` into `searchLD`, but the text in the box does not reach `queryLD` on its own. Unless some other class does the wiring, a user can type a whole dish name and the view model still holds no query.

There is a second gap in `onCreate`. It fills in `viewModel` from the activity when it is null, but it does nothing similar for `searchViewModel`. The navigator opens the page with a plain `MenuSearchFragment()` and some arguments, so the page cannot count on having a search view model. I create one through `ViewModelProvider(this)` when the property is null, which follows the pattern of the line above and leaves a supplied instance alone. Scoping it to the fragment also keeps it across a configuration change, and I need that for restoring the text.

The simplest wiring would call `triggerSearch` on every text change. That asks for results for "p", "pa" and "pan" when the user only wants "pane", and replies could then arrive out of order. The class already has a `handler` whose comment says it runs the page's delayed work on the main thread, so a debounce fits there. Each text change removes the pending `searchTask` and posts it again, with `SEARCH_DELAY_MS`, which is 300, unless the query is blank. Both LiveData values are set on the main thread this way, as `setValue` requires.

I keep the two LiveData objects separate in meaning. `queryLD` follows the box on every change, while `searchLD` changes only when results are wanted. If I delayed `queryLD` as well, a rotation within the pause would lose the last letters. Any observer of `queryLD` will now hear about each keystroke, so whether something elsewhere observes it and does heavy work there still has to be checked.

Take a user who types "pane" quickly into a fresh page. Under the present lines, nothing in the page moves either value. Under the new lines, `queryLD` goes through "p", "pa", "pan" and "pane", and `searchLD` receives the single value "pane" 300 milliseconds after the last letter. If the user then clears the box in one go, `queryLD` becomes an empty string, the delay is zero, and `searchLD` becomes empty on the next pass of the main looper. There is no reason to keep stale results waiting for a query that no longer exists.

Not every pause deserves a request. A user may type a letter and delete it again before the pause ends, or add a trailing space. `searchIfChanged` therefore compares the trimmed query with the trimmed text last asked for, and treats null as empty. With "pane" already in `searchLD`, typing one space puts "pane " into `queryLD` but starts no new search. I compare trimmed values but do not rewrite the query, so `triggerSearch` keeps its present behaviour of passing on exactly what `queryLD` holds.

The keyboard's search key is different, because pressing it is an explicit request. It cancels the pending task and calls `triggerSearch` directly, even if the query is unchanged, which gives the user a way to repeat a search that brought nothing back. In the example above, pressing the key after the space sets `searchLD` to "pane ". For the key to appear, the box has to be single-line with `IME_ACTION_SEARCH`, since a multi-line `EditText` usually offers a line break instead. Other editor actions return false and keep their default handling.

Rebuilding the view needs care over order. The box is created in code without an id, so Android does not save or restore its text. `setUpSearchBar` writes the held query into it and moves the cursor to the end before it attaches the watcher, so the restored text is not mistaken for typing. It then schedules a search once. If a rotation interrupted the pause with "pane" in `queryLD` and "pan" in `searchLD`, the new page completes the request. If the two agree, or both are null, `searchIfChanged` does nothing. After process death the query is still lost, because the view model keeps no saved state, and I leave that out.

For callers, `searchBar`, `handler` and `triggerSearch` keep their names and types, and the fragment still has its no-argument constructor, so opening and dismissing the page compile as before. The visible differences are a non-null `searchViewModel` after `onCreate` and the requests that typing now causes. If another class already attaches its own watcher to `searchBar`, the two would probably both drive the search, so that is worth a look too.

Tests should drive the main looper's clock and count the values `searchLD` receives. They should pin down one request for a burst of letters, none for an added space or for a letter typed and deleted within the pause, and a prompt empty value after clearing. They should also cover the search key cancelling the pending task so that one press gives one request, the text and an interrupted search coming back after recreation, and a view model supplied before `onCreate` staying in place.

@@ -3,13 +3,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.viewmodels.MenuFragmentViewModelImpl
 import com.zomato.android.zcommons.baseClasses.BaseFragment
@@ -34,6 +38,11 @@
         fun triggerSearch() {
             searchLD.value = queryLD.value
         }
+
+        /** Asks for the query's results unless they were the last asked for; spaces around it do not count. */
+        fun searchIfChanged() {
+            if (queryLD.value.orEmpty().trim() != searchLD.value.orEmpty().trim()) triggerSearch()
+        }
     }
 
     /** The list of the search's results. */
@@ -56,6 +65,44 @@
     /** Runs the page's delayed work on the main thread. */
     val handler = Handler(Looper.getMainLooper())
 
+    /** Asks for the typed query's results; waits on [handler] while the typing goes on. */
+    private val searchTask = Runnable { searchViewModel?.searchIfChanged() }
+
+    /** Passes what is typed on to [searchViewModel]; each change puts [searchTask] off anew. */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchViewModel?.queryLD?.value = s?.toString()
+            scheduleSearch()
+        }
+    }
+
+    /** Runs [searchTask] after a pause in the typing, or without one when the query is blank. */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchTask)
+        val isBlank = searchViewModel?.queryLD?.value.isNullOrBlank()
+        handler.postDelayed(searchTask, if (isBlank) 0L else SEARCH_DELAY_MS)
+    }
+
+    /** Shows the query held by [searchViewModel] in [searchBar], then follows the typing and the search key. */
+    private fun setUpSearchBar() {
+        searchBar.setSingleLine()
+        searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBar.setText(searchViewModel?.queryLD?.value)
+        searchBar.setSelection(searchBar.text.length)
+        searchBar.addTextChangedListener(queryWatcher)
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            handler.removeCallbacks(searchTask)
+            searchViewModel?.triggerSearch()
+            true
+        }
+        scheduleSearch()
+    }
+
     /** Whether the next keyboard opening over a cart is handled ([MenuSearchKeyboardListener]); it is, once. */
     var shouldHandleKeyboard = true
 
@@ -67,11 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (viewModel == null) viewModel = (activity as? MenuCartActivity)?.findMenuFragment()?.viewModel
+        if (searchViewModel == null) searchViewModel = ViewModelProvider(this).get(MenuSearchViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         searchBar = EditText(inflater.context).also { root.addView(it) }
+        setUpSearchBar()
         return root
     }
 
@@ -85,5 +134,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** How long the typing has to pause before the query is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
